When a subclass of the slide-tab activity or its layout is wrong, the failure is hard to trace. A missing view id, a view of the wrong type, null tab titles, or a tab count that rises above one after onCreate all end in a bare NullPointerException or ClassCastException that does not name the cause. A null adapter or a negative tab count fails quietly: the screen simply shows no pages or no tabs. Each of these mistakes should stop the activity at once, with a message naming the faulty id, layout or subclass method. Correct subclasses must behave exactly as they do today.

The activity depends on a contract with two parties: the theme_list_container layout and the subclass. The layout has to supply rl_nav, rg_nav_content, iv_nav_indicator and mViewPager with the right types. The subclass has to supply a tab count, an adapter and a title array. The code assumes all of this and checks none of it. When something is wrong, the error surfaces far from its cause, or does not surface.

Start with the view lookups in findViewById. Each result is cast straight to RelativeLayout, RadioGroup, ImageView or ViewPager. If an id is missing from the layout, the field is null and the NullPointerException comes later, for example from iv_nav_indicator.getLayoutParams() in initTabView or from mViewPager.setAdapter in initView. The stack trace then points at indicator arithmetic, not at the layout. If the id exists but the view has another type, the cast throws a ClassCastException that names two classes but not the id. I want a small generic helper that looks the view up, checks it is non-null and of the expected type, and throws an IllegalStateException naming R.id.<name> and the layout when either check fails. The four lookups then become one call each, and the casts disappear because the helper returns the requested type.

Next is the tab count. The code treats 1 as a special case that hides the bar, and treats anything above 1 as the case that builds tabs. A negative value falls through both branches. The bar stays visible, no buttons are built and no listeners are installed, so the user sees an empty strip and nothing reports the cause. Zero is documented in findViewById as a legitimate case where the bar stays visible, so I leave zero alone. I reject only values below zero, and the message quotes the value and the subclass's class name. I also read getTabCount() once into a local there instead of calling it again for the comparison.

The adapter comes from getFragmentPagerAdapter() and goes straight into mViewPager.setAdapter. The ViewPager probably accepts null without complaint, so a subclass that forgets to build its adapter gets tabs that change nothing when tapped and an empty page area. That is a programming error in every case, and it is cheap to detect right after the call. The check throws with the subclass name and the method that returned null.

The titles are the third input. initNavigationHSV assigns getTabTitles() to tabTitles and immediately reads tabTitles.length, so a null array gives a NullPointerException inside the private helper, with no hint that the subclass method is at fault. I check the returned array before storing it. The message names getTabTitles() and quotes how many titles getTabCount() promised. For example, with getTabCount() returning 3 and getTabTitles() returning null, the present code throws a NullPointerException at the length read. The new code throws "<subclass>.getTabTitles() returned null; expected 3 titles". tabTitles keeps its previous value because the assignment happens only after the check passes.

initNavigationHSV also depends on mInflater, which is set only in initTabView. The existing comment there says updateIndicatorStatus depends on initTabView having run first. That is true, but nothing enforces it. Suppose the subclass's getTabCount() returns 1 or 0 during onCreate and something above 1 when a configuration change arrives. Then updateIndicatorStatus calls initNavigationHSV with a null inflater and crashes inside the loop. In that situation the listeners were never installed either, so the real mistake is the changing tab count. The new guard says exactly that and quotes the count now returned. I update the comment in initTabView so it no longer implies a silent dependency.

The inflated item is cast to RadioButton. Everything afterwards relies on that: the id-equals-index trick, the checked-change handler and the getLeft and getRight calls. If nav_radiogroup_item ever gets a wrapper layout at its root, the ClassCastException names only classes. I check with instanceof and throw with the layout name and the actual root class instead.

I considered making some of these cases tolerant, for example creating the inflater on demand in initNavigationHSV, or treating null titles as an empty array. That would hide the underlying contract violation. A lazily created inflater would build buttons while no listeners exist, and the indicator would never move. An empty title array would show an empty bar over pages with no way to switch between them. Failing fast with a precise message is better for code that only a developer can fix.

I also considered rejecting a mismatch between getTabTitles().length and getTabCount(). The onPageSelected handler explicitly skips positions beyond the built buttons, so a shorter title array is already anticipated and tolerated. Turning that into an exception could break a subclass that runs acceptably today, so I leave that behaviour as it is.

Everything stays in IllegalStateException, which is in java.lang, so no import is needed. The messages use getClass().getName(). Inside the activity that gives the concrete subclass, such as ThemeListContainer or PersonalCollectionActivity, which is what a developer needs to find. The helper is called from the private findViewById(). That is fine because calls to findViewById(int) inside it still resolve to the inherited Activity method, as the existing code already relies on.

For correct subclasses nothing changes. Every check passes on valid input, the same fields receive the same objects, and the order of setContentView, findViewById, initView and setListener is unchanged. The zero-tab and one-tab paths also behave as before, except that a null adapter is now rejected there too. ThemeListContainer and PersonalCollectionActivity call super.onCreate, and besides onCreate and onConfigurationChanged they override the three abstract methods, so they are unaffected as long as they meet the contract.

The comments also need to match. The class header should mention that contract violations stop the activity with an IllegalStateException. The onCreate comment about the four ids should say what happens when one is missing. The mInflater comment should describe the new guard.

A test should pin down each failure and its message. A subclass whose getTabTitles() returns null with a count of 3 should throw an IllegalStateException mentioning getTabTitles. A null adapter should throw one mentioning getFragmentPagerAdapter. A count of -1 should throw one quoting -1. A layout without R.id.mViewPager should produce a message naming mViewPager. A count that goes from 1 in onCreate to 2 before onConfigurationChanged should hit the inflater guard and quote 2. Finally, a well-formed three-tab subclass should still build three RadioButtons with ids 0 to 2, proving the normal path is untouched.

@@ -5,7 +5,8 @@
  * the listeners. When a page is selected, the matching radio button is clicked. The checked-change
  * handler then animates the indicator and sets the pager item. On a configuration change the sizes
  * are worked out again and the buttons are rebuilt. With one tab the bar is hidden and no
- * listeners are installed.
+ * listeners are installed. A missing or mistyped view, a negative tab count, a null adapter or
+ * null titles stop the activity with an IllegalStateException that names the cause.
  */
 package com.lenovo.themecenter.widget;
 
@@ -69,7 +70,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain all four ids looked up in findViewById.
+		// The layout must contain all four ids looked up in findViewById. A missing or mistyped
+		// one stops onCreate with an IllegalStateException naming the id.
 		setContentView(R.layout.theme_list_container);
 		// 初始化屏幕属性
 		DisplayMetrics dm = new DisplayMetrics();
@@ -91,14 +93,20 @@
 	 * 初始化控件
 	 */
 	private void findViewById() {
-		rl_nav = (RelativeLayout) findViewById(R.id.rl_nav);
-		rg_nav_content = (RadioGroup) findViewById(R.id.rg_nav_content);
-		iv_nav_indicator = (ImageView) findViewById(R.id.iv_nav_indicator);
-		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+		rl_nav = requireView(R.id.rl_nav, "rl_nav", RelativeLayout.class);
+		rg_nav_content = requireView(R.id.rg_nav_content, "rg_nav_content", RadioGroup.class);
+		iv_nav_indicator = requireView(R.id.iv_nav_indicator, "iv_nav_indicator", ImageView.class);
+		mViewPager = requireView(R.id.mViewPager, "mViewPager", ViewPager.class);
+		
+		int tabCount = getTabCount();
+		if (tabCount < 0) {
+			throw new IllegalStateException(getClass().getName() + ".getTabCount() returned "
+					+ tabCount + "; the tab count cannot be negative");
+		}
 		
 		// A single tab hides the whole bar. With zero tabs the bar stays visible, but no tabs are
 		// built, because the other methods need a count above 1.
-		if(getTabCount() == 1) {
+		if(tabCount == 1) {
 			rl_nav.setVisibility(View.GONE);
 			rg_nav_content.setVisibility(View.GONE);
 			iv_nav_indicator.setVisibility(View.GONE);
@@ -106,6 +114,25 @@
 	}
 
 	/**
+	 * Looks up a view of the container layout and checks that it exists and has the expected
+	 * type, so a broken layout fails with a message naming the id instead of a later
+	 * NullPointerException or an anonymous ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout theme_list_container has no view with id R.id."
+					+ idName + "; " + getClass().getName() + " cannot build its tabs without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName
+					+ " in layout theme_list_container must be a " + type.getName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
@@ -113,6 +140,10 @@
 
 		// The adapter comes from the subclass and is set after the tabs are built.
 		mAdapter = getFragmentPagerAdapter(); 
+		if (mAdapter == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getFragmentPagerAdapter() returned null; the pager needs an adapter for its pages");
+		}
 		mViewPager.setAdapter(mAdapter);
 	}
 
@@ -168,8 +199,9 @@
 			animation.setDuration(0);
 			animation.setFillAfter(true);
 			iv_nav_indicator.startAnimation(animation);
-			// mInflater is set only here. initNavigationHSV needs it, so updateIndicatorStatus
-			// depends on initTabView having run first.
+			// mInflater is set only here. initNavigationHSV needs it and throws a clear
+			// IllegalStateException when updateIndicatorStatus runs without initTabView having
+			// built the tabs first.
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			initNavigationHSV();
 		}
@@ -226,10 +258,25 @@
 	}
 
 	private void initNavigationHSV() {
-		tabTitles = getTabTitles();
+		if (mInflater == null) {
+			throw new IllegalStateException(getClass().getName() + ".getTabCount() now returns "
+					+ getTabCount() + ", but onCreate built no tabs; the tab count must not"
+					+ " change while the activity is alive");
+		}
+		String[] titles = getTabTitles();
+		if (titles == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getTabTitles() returned null; expected " + getTabCount() + " titles");
+		}
+		tabTitles = titles;
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < tabTitles.length; i++) {
-			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
+			View item = mInflater.inflate(R.layout.nav_radiogroup_item, null);
+			if (!(item instanceof RadioButton)) {
+				throw new IllegalStateException("Layout nav_radiogroup_item must have a RadioButton"
+						+ " as its root, not " + item.getClass().getName());
+			}
+			RadioButton rb = (RadioButton) item;
 			// The id equals the index, so checkedId in the handler is both the child index and the
 			// page number.
 			rb.setId(i);
